When a device's run ends, the handler reports it in three places: after an upgrade failure, after a success, and after a download or verification failure. Each place carries its own copy of the same notify-then-next code. That code has a fixed status number that only feeds an always-true check, an unused queue variable, and a local that hides the deviceInfo field. Readers have to check all three copies to see that they behave the same. The wanted result is one clear way of ending a device's run, with unchanged behaviour and an accurate comment.

Three handler cases, 1001, 1003 and 1005, end a device's run, and each has its own copy of the same block. The block copies the deviceInfo field into a final local. It declares a final int with a status value: 3 in 1001, 2 in 1003 and 4 in 1005. It submits a Runnable to ThreadManager.getDefaultPool() and then calls startUpgrade() before returning. Inside the Runnable, a local named deviceInfo takes the captured device, and a local named updateInstance takes deviceManager but is never used. The Runnable calls notifyUpgradeStatus() only if the status equals 2, 3 or 4.

The check can never be false. Each block assigns one of exactly those three values to a final local just above the test. The comment on 1001 admits this: "The fixed status value passes the check, so notifyUpgradeStatus always runs." So the status number does not choose anything. It only looks as if it does. A reader who sees 3, 2 and 4 beside the three cases will likely assume they lead to different notifications and go looking for where the number is used. It is used nowhere else. The status that matters has already been stored on the device before the message is sent, either by setUpgradeError or by the success path in pollUpgradeProgress, which sets status 2.

The local named deviceInfo inside each Runnable is a second problem. It shadows the field of the same name. The shadowing is what makes the code correct, because the Runnable must act on the device that was current when the message was handled, not on whatever the field holds later. But nothing says so, and a later change that removes the local could quietly make the task read the field.

I want one private method on the service that does what the blocks do today. It reads the current deviceInfo into a final local with a plain name. It submits a Runnable that calls notifyUpgradeStatus() on that captured device. Then it calls startUpgrade(). Each of the three cases shrinks to a call to that method followed by its existing return. I will call it finishCurrentDevice and put it right after startUpgrade, since it is the other half of the same "move to the next device" step. Its doc comment explains why the device is captured first: startUpgrade runs startUpgradeWith, which replaces deviceInfo synchronously on the handler thread, and the pool task may run only after that.

The code suggests one alternative: stacking case 1001, case 1003 and case 1005 as fall-through labels over a single body, the way the first switch groups 3 to 8. That does not fit well here. Case 1004 sits between 1003 and 1005 in the second switch, and each of the three cases has its own comment saying who sends it. Fall-through would mean moving 1005 away from its place and merging three comments that describe different senders. A helper keeps every case where it is, with its own comment, and still leaves one place that says what ending a run means.

I am dropping the status number and not passing it as a parameter. A parameter whose only use is the tautological check would keep the false suggestion that 2, 3 and 4 route to different behaviour. Nothing else reads the value, so removing it removes no information the program uses. The meaning of each outcome is still given by the case comments and by the status already stored on the device.

Take an example. Suppose device A has just failed verification, so 1005 arrives while deviceInfo is A, and the queue still holds an online device B. Today the block captures A as deviceInfoExTmp3, sets upgradeStatus3 to 4, and submits a task that checks 4 against 2, 3 and 4, finds a match, and calls A.notifyUpgradeStatus(). startUpgrade() then sets deviceInfo to B and starts B's download. With the helper, A is captured as finishedDevice, the task calls A.notifyUpgradeStatus() without a check, and startUpgrade() moves to B exactly as before. Now take a successful upgrade: 1003 arrives with deviceInfo as C and the queue empty. Today C is notified through the check with status 2, and startUpgrade() calls startUpgradeWith(null), which sets deviceInfo to null and starts deleteDownloadFiles. With the helper, C is notified and the same null path follows, ending in message 1004.

The order stays the same. The task is still submitted before startUpgrade(), and the device is still read before startUpgrade can change the field. The notification still runs on the default pool, not on the handler thread. Which device gets notified, how many times, and on which executor are all unchanged. If deviceInfo is ever null when one of these messages is handled, the pool task fails on the null call exactly as it does now. I am not adding a guard, because that would change behaviour, and none of the senders seem to send these messages without a device set.

One comment needs fixing. The 1001 comment ends with the sentence about the fixed status value passing the check, which will no longer be true once the check is gone. I will replace it with a short pointer to the helper. The inline note in 1001, that startUpgrade polls the queue and an empty queue leads to deleteDownloadFiles and then 1004, moves into the helper's doc comment, because it applies to all three cases, not just the first. The comments on 1003 and 1005 say "the same way as 1001" and "the same notify-then-next step as 1001", and both stay true.

Nothing outside the class changes. The receiver builds an Intent for the service and starts it, and that path goes through onStartCommand, which I am not touching. The new method is private, and no existing name changes. ThreadManager stays in use through the helper, so the imports stay as they are. DeviceUpgradeQueue is still used for the deviceManager field, so losing the unused local does not affect it.

A test should send 1001, 1003 and 1005 in turn with a known deviceInfo and a queue holding one more online device. For each, it should check that notifyUpgradeStatus is called exactly once on the device that was current when the message was handled, even though deviceInfo has already moved to the next device by the time the pool task runs. It should also check that the next device's download has started. A second case with an empty queue should confirm that each message still leads to 1004 after cleanup, and that the finished device is notified before the service stops.

@@ -192,23 +192,9 @@
             switch (message.what) {
                 // Sent after any failure in the upgrade stage, or when no version item exists. It
                 // notifies the recorded status on the default pool and then starts the next queued
-                // device. The fixed status value passes the check, so notifyUpgradeStatus always
-                // runs.
+                // device, through finishCurrentDevice.
                 case 1001:
-                    final DeviceInfoEx deviceInfoExTmp = deviceInfo;
-                    final int upgradeStatus = 3;
-                    ThreadManager.getDefaultPool().execute(new Runnable() {
-                        public final void run() {
-                            DeviceInfoEx deviceInfo = deviceInfoExTmp;
-                            DeviceUpgradeQueue updateInstance = deviceManager;
-                            if (upgradeStatus == 2 || upgradeStatus == 3 || upgradeStatus == 4) {
-                                deviceInfo.notifyUpgradeStatus();
-                            }
-                        }
-                    });
-                    // startUpgrade polls the queue; an empty queue leads to deleteDownloadFiles
-                    // and then to message 1004.
-                    startUpgrade();
+                    finishCurrentDevice();
                     return;
                 // Sends the verified image to the device on a new thread, since login, the SDK
                 // upgrade call and the 5-second polling loop all block.
@@ -307,18 +293,7 @@
                 // Sent by pollUpgradeProgress after a successful upgrade. It notifies the status
                 // and starts the next device, the same way as 1001.
                 case 1003:
-                    final DeviceInfoEx deviceInfoExTmp2 = deviceInfo;
-                    final int upgradeStatus2 = 2;
-                    ThreadManager.getDefaultPool().execute(new Runnable() {
-                        public final void run() {
-                            DeviceInfoEx deviceInfo = deviceInfoExTmp2;
-                            DeviceUpgradeQueue updateInstance = deviceManager;
-                            if (upgradeStatus2 == 2 || upgradeStatus2 == 3 || upgradeStatus2 == 4) {
-                                deviceInfo.notifyUpgradeStatus();
-                            }
-                        }
-                    });
-                    startUpgrade();
+                    finishCurrentDevice();
                     return;
                 // Sent when deleteDownloadFiles finishes. If the queue is still empty and a run is
                 // active, the service shuts down: pending what-0 messages are dropped, the FTP
@@ -341,18 +316,7 @@
                 // Sent after any failure in the download or verification stage; handled with the
                 // same notify-then-next step as 1001.
                 case 1005:
-                    final DeviceInfoEx deviceInfoExTmp3 = deviceInfo;
-                    final int upgradeStatus3 = 4;
-                    ThreadManager.getDefaultPool().execute(new Runnable() {
-                        public final void run() {
-                            DeviceInfoEx deviceInfo = deviceInfoExTmp3;
-                            DeviceUpgradeQueue updateInstance = deviceManager;
-                            if (upgradeStatus3 == 2 || upgradeStatus3 == 3 || upgradeStatus3 == 4) {
-                                deviceInfo.notifyUpgradeStatus();
-                            }
-                        }
-                    });
-                    startUpgrade();
+                    finishCurrentDevice();
                     return;
                 default:
                     return;
@@ -412,6 +376,23 @@
      */
     private void startUpgrade() {
         startUpgradeWith(findUpgradeDevice());
+    }
+
+    /**
+     * Ends the current device's run, for messages 1001, 1003 and 1005 alike: the status already
+     * recorded on the device is notified on the default pool, then the next queued device starts.
+     * The device is captured first, because startUpgrade replaces deviceInfo at once and the pool
+     * task may run later. startUpgrade polls the queue; an empty queue leads to
+     * deleteDownloadFiles and then to message 1004.
+     */
+    private void finishCurrentDevice() {
+        final DeviceInfoEx finishedDevice = deviceInfo;
+        ThreadManager.getDefaultPool().execute(new Runnable() {
+            public final void run() {
+                finishedDevice.notifyUpgradeStatus();
+            }
+        });
+        startUpgrade();
     }
 
     /**
